The clock checks only compare the clock with a reading taken an instant earlier, so they say nothing about time passed since an earlier moment. Let callers run the check against a start time they recorded themselves, while the existing checks keep working as now.

printClockCheckNine sets byteStart from System.currentTimeMillis() on entry and compares new readings with it straight away. The start and the readings are therefore normally within a millisecond or so of each other, and the result mostly reflects how fast the method gets through its own lines. Someone who notes a time, does some work and then wants to know whether the clock has moved on, stood still or gone back has no way to hand that time in, because the method takes no argument.

The comparison itself is already what such a caller needs; only the origin of the start value is wrong for them. I therefore let the existing comparison body take byteStart as a parameter, under the name printClockCheckSince, and have printClockCheckNine pass it a fresh reading. Copying the three branches into another method would work too, but it adds one more copy to maintain. I keep a long in milliseconds, since that is what the comparison uses, and a caller holding a Date can pass getTime().

Take a caller who notes 1000 and checks when the clock shows 5000. Today printClockCheckNine reads 5000 as its own start, and if the next two readings are also 5000 it takes the equality branch; the 1000 never counts. With 1000 passed in, 5000 < 1000 and 5000 == 1000 are both false, so the last branch runs. A start of 9000 at the same moment makes 5000 < 9000 true and takes the first branch, exactly as a clock set back would. The check cannot tell those two cases apart, so the method comment should say so.

Each condition still does its own clock reading, and I leave that alone so that printClockCheckNine behaves as before. The header comment should also say that one check gets its start from the caller. A test can pin the two outcomes that do not depend on timing: a start far in the past reaches the last branch, and one far in the future reaches the first. The equality case hangs on a single millisecond and is not worth asserting against the real clock.

@@ -2,7 +2,8 @@
  * Prints or throws messages produced by StringDecoder.decode, and returns the current time as Date
  * objects. The class has no fields, so its instance methods share no state and can be called in
  * any order. The clock checks take a start time in milliseconds, then pick one of three println
- * branches by comparing new clock readings against it. The error methods turn a decoded message
+ * branches by comparing new clock readings against it. Most read that start time themselves on
+ * entry; printClockCheckSince gets it from the caller. The error methods turn a decoded message
  * into an unchecked exception. The static printers each write one decoded line to standard output.
  */
 package com.cysania.tianqi.ui.diagnostics26;
@@ -214,11 +215,18 @@
     }
 
     /**
-     * Uses the same three-way clock check as the others, with its own local start reading.
+     * Takes a start reading on entry and runs the same three-way clock check as the others on it.
      */
     public void printClockCheckNine() {
-        long byteStart = System.currentTimeMillis();
-
+        printClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock check against a start time recorded earlier by the caller, in
+     * milliseconds as System.currentTimeMillis() gives them. A start that lies ahead of the clock
+     * takes the first branch, the same as a clock that was set back since the start was read.
+     */
+    public void printClockCheckSince(long byteStart) {
         if(System.currentTimeMillis() < byteStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(System.currentTimeMillis() == byteStart) {
